When a page change is requested in the smart-home tab while another activity is in front, the request is lost. The stage is reset to unknown, and the next time the tab becomes visible it starts again from its first-choice page. Leaving the smart-home page this way also shuts down push although that page stays on screen.

A request that cannot be shown yet should leave the current page and its push connection alone. It should take effect when the same account's user returns to the tab, including on plain resume. An unshown first choice should also be retried on resume, chosen afresh.

The weakness sits in showDetails. It writes the requested stage into currentstage first, then does work with side effects, and only at the very end asks whether TableMainActivity is the top activity. If it is not, currentstage falls back to SMARTHOME_Unknown_TYPE and the method finishes. By then the requested stage number is gone, because currentstage was the only place it was kept.

The only recovery is in setUserVisibleHint, which calls initSmarthomePage when the tab becomes visible and the stage is unknown. That makes the first choice again; it does not know what was asked for. It also depends on a visibility change, and returning from another activity to an already selected tab is normally just a resume, without a new hint. So the user may look at the old page until they switch tabs and come back, and then get the first-choice page instead of the one requested.

This is plausible in ordinary use. SmartHomeLoginFragment asks for stages 5 and 4, and SmartHomePasswordLockFragment asks for the smart-home, login, camera and unregistered pages. Some of those calls probably follow a server reply, and the user can open another screen before the reply arrives. I have not confirmed which of them are asynchronous, but showDetails plainly expects the case, since it checks for it.

A concrete run: the lock page is up, so currentstage is 2, the saved password is "1234", and showDetails(3) arrives while another activity is on top. Today currentstage becomes 3, a SmartHomeFragment is built and stored in lastFragment, the top-activity comparison fails, and currentstage becomes 0. When the tab is next made visible, the first choice finds a non-empty password and, unless the camera page is chosen, asks for the lock page again. The user has to enter the same password twice.

The second symptom is worse because it leaves things half done. If SmartHomeFragment is visible and stage 5 is requested, CIMPushManager.destory runs before the top-activity check. When that check fails, the smart-home page is still on screen with its push connection shut down. If the later first choice is stage 3, the early return for an already visible SmartHomeFragment fires, and nothing in showDetails restores what was torn down.

Both symptoms share one cause: the method acts before it knows it can finish. I want showDetails to decide first and act second. Either the page is already there and can be reused, or the host is in front and the page is replaced, or neither holds and the request is kept. Only the first two touch currentstage, and only the replacement touches lastFragment and push. When a request is held, currentstage goes on describing the page that is really on screen.

A smaller fix would be to move the destory call down and leave the reset to unknown as it is. That cures the push problem but still forgets the request. Another option is to drop the top-activity check and always commit, since commitAllowingStateLoss is already used. But that check is a deliberate rule here, and swapping pages behind another activity would change when the child pages start their work. Holding the request keeps the rule and removes the loss.

One slot is enough. If two requests arrive while the tab is covered, the later one is where the user or the page flow ended up, so it overwrites the earlier one. Any request that is carried out clears the slot, so an old one cannot reappear afterwards. Zero already means that no page is settled, so it also serves as the empty value for pendingStage.

Replay belongs in two places. setUserVisibleHint stays, because switching tabs is still a way back, and onResume covers returning from another activity. Both go through showWaitingPage, which keeps the existing conditions that init has run and rootView exists. onResume asks getUserVisibleHint first, since a pager can resume a neighbouring tab that the user is not looking at. If the task lookup is not yet reporting the host at that moment, the request simply stays held for the next chance.

First choices need different treatment from explicit requests. They are derived from stored flags and account data, which can change while the tab is covered, so replaying an old one would be wrong. initSmarthomePage therefore empties the slot after it has called showDetails. If its page could not be shown, currentstage is still unknown, and the next resume or visibility change makes the choice afresh. Retrying on resume is a new benefit, because until now only the visibility hint did it.

A held request also belongs to the account that made it. If someone signs in as another user before the tab returns, opening the previous user's destination would be wrong. So I keep the account number beside the stage and compare it on return. On a mismatch both stages go to unknown and the first choice runs, which is what happens today after a failed switch. The number may be absent when the host is already gone, so reading it has to tolerate a missing user.

The shortcuts in showDetails keep their position ahead of the top-activity check. A request for the smart-home page while it is visible still does nothing beyond recording the stage, and an attached GridCameraFragment is still only reloaded with the overlay hidden. The lock page with a mismatched account still ends with an unknown stage and no transaction, but push is now left alone there too, because the page is built before anything is shut down. A stage without a case still falls back to whatever findFragmentById returns, and a null result now means no transaction.

With the new lines, the first example leaves currentstage at 2 and sets pendingStage to 3. On resume with the same account, showDetails(3) runs again, the host is in front, the replacement is committed, currentstage becomes 3 and pendingStage returns to 0. In the second example pendingStage is 5 and push keeps running behind the other activity. On return destory is called once, immediately before the replacement by the camera grid.

Tests should control what the task lookup reports as the top activity. They should pin that a covered request leaves the visible child and the push manager untouched, that resuming shows exactly the requested page, and that the later of two covered requests wins. They should also cover a changed account falling back to the first choice, an unshown first choice being made again from the current flags, and a resume with nothing held leaving a settled page alone. A SecurityException from the lookup should behave like a covered host: the request stays held.

@@ -1,13 +1,12 @@
 /*
  * Chooses and hosts one child page at a time (smart-home, password lock, password login,
  * unregistered, camera grid or car) and picks the first one from stored join-state flags and saved
- * account info. init() turns on initialisation and makes the first choice. setUserVisibleHint
- * makes that choice again whenever the fragment becomes visible while currentstage is unknown.
- * showDetails records the requested stage, builds the matching child and commits a replace only
- * while TableMainActivity is the top activity. The floating menu's buttons and the child pages
- * call showDetails to move between stages. When the activity is gone, the account does not match,
- * another activity is on top, or the task lookup throws, currentstage goes back to unknown so a
- * later visibility change retries.
+ * account info. init() turns on initialisation and makes the first choice, which is made again
+ * when the fragment becomes visible or resumes while currentstage is unknown. showDetails builds
+ * the requested child and commits a replace only while TableMainActivity is the top activity. The
+ * floating menu's buttons and the child pages call showDetails to move between stages. When the
+ * activity is gone, another activity is on top, or the task lookup throws, the current page is
+ * left alone and the request is held until the fragment is next visible or resumed.
  */
 package com.privovel.app.fragment;
 
@@ -73,6 +72,12 @@
      */
     boolean doInt = false;
     private int currentstage = SMARTHOME_Unknown_TYPE;
+    /**
+     * Latest stage asked for while it could not be shown, and the account that asked for it; 0
+     * means no request is waiting.
+     */
+    private int pendingStage = SMARTHOME_Unknown_TYPE;
+    private String pendingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +112,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-chooses only after init has run, once the view exists, and only if no stage is
-        // currently settled.
-        if (isVisibleToUser && doInt) {
-            if (rootView != null && currentstage == SMARTHOME_Unknown_TYPE) {
-                initSmarthomePage();
-            }
-        }
+        if (isVisibleToUser) {
+            showWaitingPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity need not change the visibility hint.
+        if (getUserVisibleHint()) {
+            showWaitingPage();
+        }
+    }
+
+    /**
+     * Carries out a held request, or makes the first choice again if no stage is settled. Does
+     * nothing before init has run and the view exists.
+     */
+    private void showWaitingPage() {
+        if (!doInt || rootView == null) {
+            return;
+        }
+        if (pendingStage != SMARTHOME_Unknown_TYPE) {
+            String number = getAccountNumber();
+            boolean sameAccount = number == null ? pendingAccount == null : number.equals(pendingAccount);
+            if (sameAccount) {
+                showDetails(pendingStage);
+                return;
+            }
+            // The request belongs to another account, so start over for this one.
+            pendingStage = SMARTHOME_Unknown_TYPE;
+            currentstage = SMARTHOME_Unknown_TYPE;
+        }
+        if (currentstage == SMARTHOME_Unknown_TYPE) {
+            initSmarthomePage();
+        }
+    }
+
+    private String getAccountNumber() {
+        return AccountUtil.getUser() == null ? null : AccountUtil.getUser().getNumber();
     }
 
     public void init() {
@@ -147,6 +185,8 @@
 
 			    }
             }
+            // A first choice that could not be shown is not held; it is made afresh next time.
+            pendingStage = SMARTHOME_Unknown_TYPE;
 
     }
 
@@ -171,30 +211,47 @@
 		return password;
 	}
 	public void showDetails(int stage) {
-        // Set before the checks because the switch below reads currentstage, and each failing exit
-        // overwrites it with unknown.
-        currentstage = stage;
-        Fragment visibleFragment = getVisibleFragment();
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            currentstage = SMARTHOME_Unknown_TYPE;
+        boolean hostUsable = activity != null && !activity.isFinishing();
+        if (hostUsable && reuseCurrentPage(stage)) {
+            currentstage = stage;
+        } else if (hostUsable && isHostInFront(activity)) {
+            replacePage(activity, stage);
+        } else {
+            // The page on screen, its push connection and currentstage stay as they are; only the
+            // latest request is held.
+            pendingStage = stage;
+            pendingAccount = getAccountNumber();
             return;
         }
-        // If the smart-home page is already visible, a request for it does nothing; any other
-        // stage first shuts down the push manager with the application context.
-        if (visibleFragment != null && visibleFragment instanceof SmartHomeFragment) {
-            if (SMARTHOME_SKIP_LOGIN_TYPE == stage) {
-                return;
-            } else {
-                CIMPushManager.destory(activity.getApplicationContext());
-            }
-        }
-
+        pendingStage = SMARTHOME_Unknown_TYPE;
+    }
+
+    /**
+     * Returns true when the requested page is already there: a visible smart-home page is left
+     * as it is, and a camera grid that is still attached is reloaded and the overlay hidden.
+     */
+    private boolean reuseCurrentPage(int stage) {
+        if (SMARTHOME_SKIP_LOGIN_TYPE == stage) {
+            return getVisibleFragment() instanceof SmartHomeFragment;
+        }
+        if (SMARTHOME_CAMERA_TYPE == stage && lastFragment instanceof GridCameraFragment && lastFragment.isAdded()) {
+            ((GridCameraFragment) lastFragment).refreshLoadcamera(false);
+            homeTranslucentView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the child for a stage, or returns null when there is no page to show for it.
+     */
+    private Fragment createPage(int stage) {
         // Starts from the child currently in tremote_details, so a stage with no case below, such
-        // as 0, commits that fragment unchanged.
+        // as 0, gets that fragment unchanged.
         Fragment details = getChildFragmentManager().findFragmentById(
                 R.id.tremote_details);
-        switch (currentstage) {
+        switch (stage) {
             case SMARTHOME_SKIP_LOGIN_TYPE:
                 details = new SmartHomeFragment();
                 break;
@@ -215,19 +272,10 @@
 		            bundle.putString("smartPassword", userAccountInfoBean.getSmartHomePassword());
 		            details.setArguments(bundle);
 	            } else {
-		            currentstage = SMARTHOME_Unknown_TYPE;
-		            return;
+		            return null;
 	            }
 				break;
             case SMARTHOME_CAMERA_TYPE:
-                // A camera grid that is still attached is only reloaded and the overlay hidden,
-                // with no new transaction.
-                if (lastFragment instanceof GridCameraFragment && lastFragment.isAdded()) {
-                    GridCameraFragment gridCameraFragment = (GridCameraFragment) lastFragment;
-                    gridCameraFragment.refreshLoadcamera(false);
-                    homeTranslucentView.setVisibility(View.GONE);
-                    return;
-                }
                 details = new GridCameraFragment();
                 break;
             case SMARTHOME_LOGIN_PASSWORD_TYPE:
@@ -238,30 +286,44 @@
                 break;
 
         }
-        // Recorded before the top-activity check, so it holds the new fragment even when the
-        // transaction below is skipped.
+        return details;
+    }
+
+    private void replacePage(FragmentActivity activity, int stage) {
+        Fragment details = createPage(stage);
+        if (details == null) {
+            currentstage = SMARTHOME_Unknown_TYPE;
+            return;
+        }
+        // Push is shut down only now that the smart-home page is really being left.
+        if (getVisibleFragment() instanceof SmartHomeFragment) {
+            CIMPushManager.destory(activity.getApplicationContext());
+        }
+        // commitAllowingStateLoss keeps the commit from throwing if the host state was already
+        // saved.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.smart_home_details, details);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commitAllowingStateLoss();
         lastFragment = details;
-
+        currentstage = stage;
+    }
+
+    /**
+     * Tells whether TableMainActivity is on top of the single top task; a refused lookup counts
+     * as not in front.
+     */
+    private boolean isHostInFront(FragmentActivity activity) {
         try {
             ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Takes the single top task; the child is swapped only when TableMainActivity is in
-            // front, and commitAllowingStateLoss keeps the commit from throwing if the host state
-            // was already saved.
             List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
             ActivityManager.RunningTaskInfo cinfo = runningTasks.get(0);
             ComponentName component = cinfo.topActivity;
-            if (TableMainActivity.class.getName().equals(component.getClassName())) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.smart_home_details, details);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commitAllowingStateLoss();
-            } else {
-                currentstage = SMARTHOME_Unknown_TYPE;
-            }
+            return TableMainActivity.class.getName().equals(component.getClassName());
         } catch (SecurityException e) {
-            currentstage = SMARTHOME_Unknown_TYPE;
             e.printStackTrace();
+            return false;
         }
 
     }
